An unfocused dropdown or text field that holds only spaces is styled as if it were filled in: it gets the uppercased hint and the selected background, although the user sees no content. Such a field should look the same as an empty one once focus leaves it, so that people scanning a form can tell which fields still need a value. The typed text itself should stay untouched.

When focus leaves an FS4DropdownTextInput or an FS4EditTextInputLayout, the listener decides between two looks by calling isNullOrEmpty on the text. That check only asks whether there are any characters. A single space is a character, so a field with nothing readable in it gets the uppercased hint and fs4_edit_text_selected_background, the look meant for a completed field. The right question for this styling is whether the field holds anything a person can see, and isNullOrBlank answers that while still covering null and empty text.

In the dropdown branch, replacing the condition is enough, because it is the only test on the text there. The text field branch needs more care. It tests the text once while choosing the hint and background, and again after hiding errorText, where it sets the selected background a second time. If I corrected only the first test, a field holding spaces would briefly get the selector background and then be switched back to the selected one by the last line. I therefore compute one filled value in that branch and derive both the hint and the background from it. The second test then has no purpose, since the background is already right by that point.

Take a text field with the hint "City" and the text "  ", losing focus. Today isNullOrEmpty is false, so the hint becomes "CITY" and the selected background is applied, twice. With the new lines filled is false and hasFocus is false, so the hint is "City" and the background is fs4_edit_text_selector. With the text "Rome", filled is true, and the field still gets "CITY" and the selected background. While the field has focus, the hint is uppercased and the selector is used whatever the text is, as happens now.

I considered trimming or clearing the field when focus leaves, but a focus listener that rewrites input could trigger text watchers and would discard what the user typed. Only the appearance should change. One consequence is that the spaces remain in the field, so the Material text layout probably keeps its label raised, because it goes by text length. The label would then be raised in its original case, over a background that no longer claims the field is complete. A password made only of spaces would also look unfilled, which I accept for such a rare value.

A test should cover both input types without focus, using null or empty text, spaces only, and a real word, and check the hint and the background for each. For the text field it should check the background after the whole callback has run, since that is where a leftover second test would show up. It should also confirm that errorText is still hidden on both gaining and losing focus, and that the spaces are still in the field afterwards.

@@ -86,10 +86,10 @@
                     val binding = input.binding
                     val editText = binding.dropDownInputText
                     val inputLayout = binding.textInputLayout
-                    // When unfocused, an empty field gets back the original hint and the selector,
-                    // and a filled field keeps the uppercased hint and switches to the selected
-                    // background.
-                    if (editText.text.isNullOrEmpty()) {
+                    // When unfocused, a field that is empty or holds only whitespace gets back the
+                    // original hint and the selector, and a filled field keeps the uppercased hint
+                    // and switches to the selected background.
+                    if (editText.text.isNullOrBlank()) {
                         inputLayout.hint = input.hint
                         editText.setBackgroundResource(R.drawable.fs4_edit_text_selector)
                     } else {
@@ -102,28 +102,17 @@
             else -> {
                 val layout = target as FS4EditTextInputLayout
                 val binding = layout.binding
-                if (hasFocus) {
-                    val inputLayout = binding.textInputLayout
-                    val hint = layout.hint
-                    inputLayout.hint = hint?.uppercase()
-                    binding.inputText.setBackgroundResource(R.drawable.fs4_edit_text_selector)
-                } else {
-                    val editText = binding.inputText
-                    val inputLayout = binding.textInputLayout
-                    if (editText.text.isNullOrEmpty()) {
-                        inputLayout.hint = layout.hint
-                        editText.setBackgroundResource(R.drawable.fs4_edit_text_selector)
-                    } else {
-                        val hint = layout.hint
-                        inputLayout.hint = hint?.uppercase()
-                        editText.setBackgroundResource(R.drawable.fs4_edit_text_selected_background)
-                    }
-                }
+                val editText = binding.inputText
+                // Whitespace alone does not count as filled, so an unfocused field holding only
+                // spaces is styled like an empty one.
+                val filled = !editText.text.isNullOrBlank()
+                binding.textInputLayout.hint = if (hasFocus || filled) layout.hint?.uppercase() else layout.hint
+                editText.setBackgroundResource(
+                    if (filled && !hasFocus) R.drawable.fs4_edit_text_selected_background else R.drawable.fs4_edit_text_selector
+                )
                 // The error text is hidden on every focus change, whether focus is gained or lost,
                 // after the hint and background are set.
                 binding.errorText.visibility = View.GONE
-                val editText = binding.inputText
-                if (!hasFocus && !editText.text.isNullOrEmpty()) editText.setBackgroundResource(R.drawable.fs4_edit_text_selected_background)
                 return
             }
         }
